The factory labels its DispatcherProvider as "settings" everywhere: the stored provider is `settingsProvider`, and the parameters of the constructor, `create` and `newJavaScriptInterface` carry the same name. Nothing about that dependency is settings. It supplies the coroutine dispatchers the media interface runs on. Anyone wiring the factory by hand, or reading how the interface is built, is told it takes an app settings object. That misleads them about threading and invites the wrong binding. The names should say what the value is, with no change to any call signature or behaviour.

The factory takes four javax.inject providers and, on each `get`, resolves them and hands the results to `newJavaScriptInterface` along with the caller's WebView. The first of these is typed `Provider<DispatcherProvider>`, but it is named `settingsProvider`. That name is used for the private field, for the constructor parameter and for the parameter of `create`. In `newJavaScriptInterface` the resolved value is called `settings`. The types are correct, so the compiler would stop a mis-wired argument. The defect is that every name a reader meets says "settings" while the value is a dispatcher source.

This matters for what the factory is for. A MediaJavaScriptInterface is attached to a WebView and works with coroutines through the CoroutineScope it receives. The DispatcherProvider probably decides which threads its work runs on. A reader who sees "settings" next to `resourcesProvider` and `issueContentManagerProvider` would expect some preferences object. When they look for where the interface's dispatchers come from, they would pass over this parameter. Anyone adding a real settings dependency later would also find the obvious name already taken by something else.

The fix is to rename, consistently, in every place the concept appears. The field becomes `dispatchersProvider`. The constructor and `create` parameters take the same name. The `newJavaScriptInterface` parameter becomes `dispatchers`. I avoid `dispatcherProvider` for the field because the element type is already called DispatcherProvider. A field of type `Provider<DispatcherProvider>` named `dispatcherProvider` would read as if it held the DispatcherProvider itself, and that is the kind of confusion this fix removes. The plural `dispatchers` names the thing supplied rather than the supplier type. It also sits naturally beside `resourcesProvider`.

There are two other options, and both are worse. One is to leave the names and add a comment on the field explaining that "settings" means dispatchers. But the constructor, `create` and `newJavaScriptInterface` parameters would still say settings. Those are what an IDE shows to someone calling the factory. The other is to change the parameter type or reorder the arguments to make the role clearer. That would break callers and the rule, stated on `newJavaScriptInterface`, that argument order mirrors the MediaJavaScriptInterface constructor. A pure rename keeps every signature as the JVM sees it.

Compatibility: Java parameter names are not part of a method's binary or source contract for callers. Anything that calls `create(a, b, c, d)`, the constructor or `newJavaScriptInterface(webView, x, y, z, s)` today compiles and behaves exactly the same. The field is private, so nothing outside the class can refer to it. The declaration order of the providers, and so the order in which `get` resolves them, stays as it is. The only body lines that touch the field are the constructor's assignment and the first argument inside `get`, which changes from `settingsProvider.get()` to `dispatchersProvider.get()`.

As an example, take a call `get(webView)` where the bound DispatcherProvider instance is D, the resource manager R, the issue manager I and the scope S. Today `get` calls `newJavaScriptInterface(webView, D, R, I, S)` with D bound to the parameter `settings`, and the interface is built with (webView, D, R, I, S). After the rename the same call produces (webView, D, R, I, S) again, now bound to `dispatchers`. The same holds for a direct call to `newJavaScriptInterface` with already-resolved values: the arguments reach the MediaJavaScriptInterface constructor unchanged and in the same positions.

Nothing else in the file depends on the old names. The header comment already says "from a DispatcherProvider", and the javadoc on `get` talks about "the four services" in declaration order. Both remain true. I check that no stray `settings` identifier remains after the rename. A leftover in one spot, for example the `create` call forwarding `settingsProvider`, would fail to compile, so the compiler catches a partial rename.

A test does not need to check names. It should pin down that behaviour is unchanged. Given mock providers returning distinct instances, `get` should build an interface whose dispatcher source is the instance from the first provider. Each `get` should call every provider exactly once. `create` should produce a factory equivalent to the constructor.

@@ -20,7 +20,7 @@
 
 public final class MediaJavaScriptInterfaceFactory {
 
-    private final Provider<DispatcherProvider> settingsProvider;
+    private final Provider<DispatcherProvider> dispatchersProvider;
 
     private final Provider<AppResourcesManager> resourcesProvider;
 
@@ -33,11 +33,11 @@
     private final Provider<CoroutineScope> scopeProvider;
 
     public MediaJavaScriptInterfaceFactory(
-            final Provider<DispatcherProvider> settingsProvider,
+            final Provider<DispatcherProvider> dispatchersProvider,
             final Provider<AppResourcesManager> resourcesProvider,
             final Provider<IssueContentManager> issueContentManagerProvider,
             final Provider<CoroutineScope> scopeProvider) {
-        this.settingsProvider = settingsProvider;
+        this.dispatchersProvider = dispatchersProvider;
         this.resourcesProvider = resourcesProvider;
         this.issueContentManagerProvider = issueContentManagerProvider;
         this.scopeProvider = scopeProvider;
@@ -50,7 +50,7 @@
     public MediaJavaScriptInterface get(final WebView webView) {
         return newJavaScriptInterface(
                 webView,
-                settingsProvider.get(),
+                dispatchersProvider.get(),
                 resourcesProvider.get(),
                 issueContentManagerProvider.get(),
                 scopeProvider.get()
@@ -58,12 +58,12 @@
     }
 
     public static MediaJavaScriptInterfaceFactory create(
-            final Provider<DispatcherProvider> settingsProvider,
+            final Provider<DispatcherProvider> dispatchersProvider,
             final Provider<AppResourcesManager> resourcesProvider,
             final Provider<IssueContentManager> issueContentManagerProvider,
             final Provider<CoroutineScope> scopeProvider) {
         return new MediaJavaScriptInterfaceFactory(
-                settingsProvider,
+                dispatchersProvider,
                 resourcesProvider,
                 issueContentManagerProvider,
                 scopeProvider
@@ -76,13 +76,13 @@
      */
     public static MediaJavaScriptInterface newJavaScriptInterface(
             final WebView webView,
-            final DispatcherProvider settings,
+            final DispatcherProvider dispatchers,
             final AppResourcesManager appResourcesManager,
             final IssueContentManager issueContentManager,
             final CoroutineScope scope) {
         return new MediaJavaScriptInterface(
                 webView,
-                settings,
+                dispatchers,
                 appResourcesManager,
                 issueContentManager,
                 scope
